When the subjects request on the switch-identity screen fails, the list area still says "暂无其他身份，请实名认证". A user who has several identities but a bad connection is told to go and verify their name, and the only way to try again is to leave and come back. The same text stands there while the request is still running. The screen should tell loading, failed and really empty apart, let the user retry a failed load by tapping the list area, and have the confirm button give a matching message when there is nothing to pick.

The screen has one message for an empty list, and it is installed once. initRecycler creates subBeans as an empty list and immediately gives the adapter an empty view reading "暂无其他身份，请实名认证". The comment beside it admits that this view stays whenever the list has no items, including after a failed load. That sentence is only true once the server has answered and the answer holds no subjects. Before the answer, and after a failure, it is a claim the screen has no basis for.

The failure case is the harmful one. OnFail dismisses the progress and toasts the error, and that is all it does. The toast disappears after a moment, while the empty view remains, so the lasting message on the screen is advice to complete real-name verification. For someone whose connection dropped, that advice points in the wrong direction, and nothing in OnFail offers a way to ask again.

Take a concrete run. The request fails and OnFail receives "timeout". Under the present lines the user sees "timeout" briefly, then a list area that says "暂无其他身份，请实名认证". If they press the confirm action, selectPosition is still -1, so rightTitleClick shows "请选择切换的身份", asking them to choose from a list with no rows. Both messages are wrong for what actually happened.

With the change, the same "timeout" is still toasted, but the list area reads "身份加载失败，请点击列表区域重试" and reacts to a tap. Pressing confirm shows that same sentence instead of asking for a choice. Tapping the area switches the text to "身份加载中，请稍候" and sends the request again. If that succeeds, the rows appear as they would have the first time.

The root of it is that the activity never remembers where the request stands. An empty subBeans can mean three different things, and the list alone cannot say which. So I keep a small loadState field with three values: loading, failed and loaded. I write it in exactly one method, showLoadState, which also swaps the empty view. That way the stored state and the visible text cannot drift apart, because no caller sets one without the other.

I consider simply changing the wording to something neutral, such as a sentence covering both no data and failure. That is smaller, but it weakens the useful advice for users who really have no other identity, and it still leaves no retry. I also consider retrying automatically from OnFail. That hides the problem on a short glitch, but against a server that keeps refusing it would loop through requests and toasts, so a deliberate tap is the better trigger.

For the view itself I stay with what the screen already uses: getEmptyView builds it from a text and setEmptyView hands it to the adapter. I build a new one for each state and attach a click listener only in the failed state, so tapping the loading or really empty message does nothing. This relies on getEmptyView returning a fresh view each time, which is probably the case since it takes the recycler and a text, but it is worth checking in the base class. A shared cached view would carry the listener into other states.

The listener tests that loadState is still failed before it calls getSubjects. getSubjects moves to the loading state as its first step, so a second tap handled afterwards finds loading and does nothing. This matters because getUserSubsSuc appends to subBeans rather than replacing its contents. Two requests in flight could otherwise list every identity twice. With one request at a time, and retry offered only after a failure, the list is still empty when a retried answer comes in.

Setting the loading state at the top of getSubjects also makes the installation in initRecycler unnecessary. The first request puts the loading view in place, and each later one does the same. I leave a short comment in initRecycler where the call was, so that a reader looking for the empty view knows where it comes from. The adapter has to exist before getSubjects runs, since showLoadState uses it, but the callbacks need it just as much.

In getUserSubsSuc the order is important. The items go into subBeans first, then showLoadState marks the load as done and notifies the adapter. The separate notifyDataSetChanged inside the size check therefore goes away, because the notification now happens for every successful answer. A null or empty result still adds nothing, but it now moves the screen out of loading, and the existing sentence about real-name verification appears at the one moment it is right. The pre-selection that follows is not touched by this.

The two places that speak to the user share one source of wording. getEmptyText returns the sentence for the current state, showLoadState puts it in the list area, and rightTitleClick toasts it when there are no rows. If rows are present and none is chosen, the prompt stays "请选择切换的身份". For example, with two identities loaded and no stored name matching either, confirm behaves as it does today. With an empty successful answer it now shows "暂无其他身份，请实名认证" rather than asking for an impossible choice.

Nothing changes for whoever opens the screen. MineFragment starts it with startActivityForResult and the request code 1011, and the new messages only affect the branch of rightTitleClick that returns without switching. The toast of the server's error in OnFail also stays, because it carries detail that the fixed failure sentence lacks. What a user notices is limited to the texts in the empty list area, the tap to retry, and the confirm message when no rows exist.

One uncertainty is how the presenter reports a user without any other subject. If the server treats that as an error, it would probably arrive through OnFail and now be shown as a failed load, with the server's own text in the toast. That should be checked against the real response. Even then the outcome is tolerable: the user reads the reason and can retry harmlessly. I would rather not guess from the error string, since that ties the screen to wording it does not control.

Tests should drive the callbacks directly. After OnFail, the empty view shows the failure sentence, and a tap issues exactly one more request even when the click is delivered twice. After a failure followed by a success with two subjects, the list holds two rows, not four. A success with null or an empty list shows the verification sentence and its tap sends nothing. Finally, confirm without a selection should be checked in all three empty states and once with rows present, since that last case must keep its current prompt.

@@ -60,6 +60,23 @@
      * flags on this same list, then calls notifyDataSetChanged.
      */
     private List<UserSubBean> subBeans;
+    /**
+     * The subjects request has been sent and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last subjects request failed. Tapping the empty list area sends it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The server has answered, so an empty list really means there are no other identities.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * Where the subjects request stands. Only showLoadState writes it, so the value always
+     * matches the text in the empty list area.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * 切换身份activity
@@ -94,6 +111,9 @@
      * 获得用户下的主体
      */
     private void getSubjects() {
+        // Entering the loading state first also takes away the retry view, so a second tap cannot
+        // send a parallel request whose result would be appended twice.
+        showLoadState(STATE_LOADING);
         showProgress();
         RequestBean requestBean = new RequestBean();
         // The request body has no data. Only the token and the serialized empty RequestBean are
@@ -111,9 +131,8 @@
         subBeans = new ArrayList<>();
         userSubAdapter = new UserSubAdapter(R.layout.adapter_user_sub, subBeans);
         userSubAdapter.openLoadAnimation(1);
-        // The empty view stays visible whenever the list has no items, including after a failed
-        // load.
-        userSubAdapter.setEmptyView(getEmptyView(identityRecycler, "暂无其他身份，请实名认证"));
+        // The empty view is not set here. showLoadState installs the one that fits the state of
+        // the request, starting with the loading text when getSubjects runs.
         userSubAdapter.setOnItemClickListener(this);
         identityRecycler.setAdapter(userSubAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,8 +164,10 @@
         // any existing items.
         if (null != userSubBeans && userSubBeans.size() > 0) {
             subBeans.addAll(userSubBeans);
-            userSubAdapter.notifyDataSetChanged();
-        }
+        }
+        // Runs for an empty result too, because only now is it certain that there is nothing to
+        // show. It also notifies the adapter about the items added above.
+        showLoadState(STATE_LOADED);
         // Pre-selection happens only when a stored name matches. Otherwise selectPosition keeps
         // its current value, which is -1 unless a tap came first.
         if (subBeans.size() > 0) {
@@ -162,7 +183,48 @@
     @Override
     public void OnFail(String error) {
         dismissProgress();
+        showLoadState(STATE_FAILED);
         ToastUtils.showToasty(error);
+    }
+
+    /**
+     * 切换加载状态，并更新列表为空时的提示
+     *
+     * @param state STATE_LOADING, STATE_FAILED or STATE_LOADED
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        View emptyView = getEmptyView(identityRecycler, getEmptyText());
+        // Only a failed load can be retried. The other two states ignore taps.
+        if (state == STATE_FAILED) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A late second tap finds STATE_LOADING here and does nothing.
+                    if (loadState == STATE_FAILED) {
+                        getSubjects();
+                    }
+                }
+            });
+        }
+        userSubAdapter.setEmptyView(emptyView);
+        userSubAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String getEmptyText() {
+        // Used for the empty list area and for the toast in rightTitleClick, so both always say
+        // the same thing.
+        switch (loadState) {
+            case STATE_LOADING:
+                return "身份加载中，请稍候";
+            case STATE_FAILED:
+                return "身份加载失败，请点击列表区域重试";
+            default:
+                return "暂无其他身份，请实名认证";
+        }
     }
 
     @Override
@@ -189,7 +251,13 @@
     @Override
     public void rightTitleClick() {
         if (selectPosition < 0) {
-            ToastUtils.showToasty("请选择切换的身份");
+            // Asking for a choice only makes sense when there are rows. Without rows the toast
+            // explains why the list is empty.
+            if (subBeans.isEmpty()) {
+                ToastUtils.showToasty(getEmptyText());
+            } else {
+                ToastUtils.showToasty("请选择切换的身份");
+            }
             return;
         }
         // Updates the in-memory statics. Only USER_IDENTIFY and SUBJECTS_ID are written to
